The lesson dividers in the course list are chosen by comparing each lesson row with whatever view is attached after it. This goes wrong when nothing is attached after it, or when a row is animating out, because an invalid position then reaches the adapter. Dividers should depend on the row that actually follows in the list. Rows being removed should get none, and a lesson that ends the list should always get one.

The loop in `onDrawOver` takes `parent.getChildAt(i + 1)` as the next row and turns it into `nextChildPosition`. For the last attached child that view is null, and `getChildAdapterPosition` answers `RecyclerView.NO_POSITION`, which is -1. The `nextChild == null` test only short-circuits the view type check, so the expanded comparison still calls `adapter.isExpanded(-1)`. A row that has been removed but is still animating out also has no adapter position. If that row is `child`, `getItemViewType(-1)` is called on it. If it is the next sibling of a lesson row, the same call happens through `nextChildPosition`. What the adapter does with -1 still has to be checked, but it probably indexes a list and either throws or returns a meaningless answer.

The cause is that attached views stand in for list order. The question is which row follows this lesson, and only the adapter can answer that reliably. I therefore derive the next position as `childPosition + 1` and compare it with `adapter.itemCount`. Merely skipping the comparison when `nextChild` is null would stop one bad call, but the result would still depend on how far the list is scrolled, and a removed sibling would still supply -1. Both `getChildAdapterPosition` and `itemCount` follow the adapter's current contents, so the two values belong together.

Suppose a collapsed lesson at position 7 is the last attached child, and position 8 has view type 2131362191. Today the type check is skipped and `isExpanded(-1)` is consulted; if that returns false, a divider is drawn that vanishes once row 8 is attached. Much of it is often clipped at the list's edge, but the invalid call happens regardless. With the new condition, row 8 is examined and no divider is drawn in either case. Now suppose the lesson at position 3 stays while the row below it animates out. Today `getItemViewType(-1)` is called, whereas the new code looks at position 4, the row that will really sit below.

Two cases need an explicit decision. A child whose own position is `NO_POSITION` is skipped, since it no longer belongs to the list. A lesson at the very end has no row to compare with, so it gets a divider whether or not it is expanded. The existing `nextChild == null` branch suggests that intent, yet an expanded final lesson probably gets none today, so this is a difference someone could notice. With the end of the list handled separately, the expanded test can be a plain equality, which gives the same answer as the two-clause expression for any pair of real rows.

The comments that mention the next sibling and the first clause have to change as well. A test should pin down a final expanded lesson, a bottom attached lesson followed by an unattached row of an excluded type, and a removed row still attached during its animation. It should also assert that the adapter never receives a negative position.

@@ -1,6 +1,7 @@
 /*
  * Draws dividers over a course list below lesson rows. Each draw pass looks at every attached
- * child and its next sibling. It reads their view types and expanded state from the adapter, then
+ * child and the row that follows it in the adapter, whether or not that row is attached. It reads
+ * their view types and expanded state from the adapter, then
  * paints the divider drawable across an inset width.
  */
 package com.pelbeza.android.ui
@@ -28,20 +29,24 @@
         // The cast requires the list to use NewCourseAdapter; any other adapter throws
         // ClassCastException here.
         val adapter = parent.adapter as NewCourseAdapter
-        val itemCount = parent.childCount
-        for (i in 0 until itemCount) {
+        val childCount = parent.childCount
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val nextChild = parent.getChildAt(i + 1)
             val childPosition = parent.getChildAdapterPosition(child)
-            // divider goes below a lesson row only when the next row is not of one of the excluded view types
-            // and both rows share the same expanded state
+            // A removed row stays attached while it animates out, but it has no adapter position
+            // any more and gets no divider.
+            if (childPosition == RecyclerView.NO_POSITION) continue
+            // divider goes below a lesson row only when it ends the list, or when the next row is not of one
+            // of the excluded view types and both rows share the same expanded state
             if (adapter.getItemViewType(childPosition) == 2131362205) {
-                val nextChildPosition = parent.getChildAdapterPosition(nextChild)
-                if (nextChild == null || adapter.getItemViewType(nextChildPosition).let { it != 2131362191 && it != 2131362206 }) {
-                    // This is true exactly when both rows have the same expanded state. For
-                    // example, expanded over expanded draws a divider, but expanded over collapsed
-                    // fails the first clause and skips it.
-                    if ((!adapter.isExpanded(childPosition) || adapter.isExpanded(nextChildPosition)) && (adapter.isExpanded(childPosition) || !adapter.isExpanded(nextChildPosition))) {
+                // The next row is looked up by adapter position, because the next attached child
+                // may be missing at the bottom edge or may be a row that is animating out.
+                val nextPosition = childPosition + 1
+                val isLastRow = nextPosition >= adapter.itemCount
+                if (isLastRow || adapter.getItemViewType(nextPosition).let { it != 2131362191 && it != 2131362206 }) {
+                    // For example, expanded over expanded draws a divider, but expanded over
+                    // collapsed skips it.
+                    if (isLastRow || adapter.isExpanded(childPosition) == adapter.isExpanded(nextPosition)) {
                         val params = child.layoutParams as RecyclerView.LayoutParams
                         // The divider starts just below the child's bottom margin and is as tall
                         // as the drawable's intrinsic height.
